On the lesson list home screen, the grid goes back to its first row every time the screen comes back to the front, and again whenever the dictionary data is reloaded. Someone working far down a long list has to scroll to their place after each lesson.

Keep the reader's place. After a return or a reload, the row they were looking at should be at the top again, to the nearest whole row. This should also hold when the system recreates the screen, and when a reload changes the lessons. A different study's list still starts at the top.

The trouble sits in loadData. Its own comment says it runs on every resume and after each DictLoadedEvent, and that it builds a new adapter each time. That adapter goes straight to gridView.setAdapter, and Android's GridView drops its children and scroll state when it gets an adapter, even one with identical content. Nothing around that call notes where the grid stood or puts it back, so the list reopens at row one.

The cost falls on the ordinary path. Take thirty lessons in three columns, with the row that starts at index 12 at the top of the screen. The reader opens a lesson and comes back. Under the present lines onPause only unregisters from EventBus, the resume leads to loadData, the new adapter is set, and index 0 is on top. With the new lines, onPause records the lesson at index 12, loadData sets the adapter, and the grid is told to select index 12, so its row is on top again.

One alternative is to keep a single adapter and tell it that its data changed. That would avoid the reset, but StudyProgressAdapter takes its StudyEntity in the constructor, and whether it can accept another one later still has to be checked in that class. It would also do nothing for a recreated screen, where the grid is new and has no adapter to keep. Remembering the place works whatever the adapter does, so I prefer it.

Another alternative is the grid's own saved-state parcel, taken before setAdapter and handed back after it. That is short, but the parcel is opaque and probably follows a row number and the adapter's item ids. After a dictionary reload a row number may point at a different lesson. I want to hold on to the lesson itself, and that calls for a small value of my own.

So the remembered place, GridPlace, has three parts: the id of the study, the id of the lesson and the lesson's position. The lesson id is what normally finds the row again. The position is a fallback for a lesson that has left the list, limited to the last entry. The study id guards the whole thing: if the configured study is now another one, findIn answers -1 and the grid is left where setAdapter puts it.

Reading the place has to happen at the right moment. In loadData it must come before the lookup, because the lookup overwrites studyEntity while the grid still shows the old list. Reading afterwards could pair an old row with a new set of lessons. onPause is the other moment, since that is when the reader leaves. The reading in loadData covers a DictLoadedEvent that arrives while the screen is in front, where no pause comes first.

The reading must also know when to keep quiet. Right after setAdapter the grid has no children until the next layout, and a freshly inflated grid has none either. If a second reload lands in that gap, getFirstVisiblePosition would say 0 and wipe out a good place. rememberGridPlace therefore returns early when there are no children, when studyEntity is null or when it has no lessons, and the earlier place survives until there is something real to read.

Next is how exact the restored position should be. setSelection aligns a whole row with the top, and I settle for that. AbsListView has setSelectionFromTop for pixel offsets, but it only exists from API 21, and I don't trust GridView to honour it in touch mode, which is how nearly everyone uses this screen. Half a row of shift is a small price next to a call that may quietly do the wrong thing.

To keep the shift to half a row, I choose the nearest row rather than always the first one on screen. With no top padding and rows 200 pixels high, a first row whose top is at -60 has its middle at 40, still on screen, so index 12 is kept. If its top is at -150, its middle is at -50, and the loop moves on by three columns to index 15. The loop compares with getListPaddingTop, because the selected row is laid out from that edge, and it never steps past the children that exist.

The same rule should keep the place stable over repeated visits. Once a row has been aligned, its middle is below the edge, so the next reading picks the same row and the list does not creep. Near the end of the list the grid cannot bring the chosen row all the way up and stays at its bottom, and asking again for the same row gives the same result.

A changed list is worth working through with numbers. Suppose a reload puts two lessons in front of the remembered one. Its id is now found at index 14, and with three columns the row holding indexes 12 to 14 goes to the top, so the lesson is still in view. If position 27 was remembered but its lesson is gone and only 20 remain, the fallback gives index 19, the last lesson, where the number 27 would be out of range.

For recreation, onSaveInstanceState writes the three values and onViewCreated reads them back, but only while the field is null. If the fragment object itself survived and only its view was rebuilt, the field is at least as fresh as any bundle and must win. By the time state is saved the pause has already happened, so there is no need to read the grid again there. MainActivity creates this fragment through newInstance(), which stays as it is; whether the activity lets the fragment manager bring back the old instance or makes a fresh one still has to be checked, since the saved values only help in the first case.

The restoring call goes inside the existing try, directly after setAdapter. If it fails for some reason, the exception is logged like a failing adapter and the rest of loadData carries on. One thing to try by hand is the collapsing header: the grid will now lay out away from the top, and the header probably follows the grid's scroll callbacks, so it should settle to match, but I want to see that on a device.

Tests should pin the choice of row and the lookup. GridPlace can be covered through the fragment with a stubbed entity: same study with the lesson moved, same study with the lesson missing, another study, and an empty list. A second group should pause and resume a laid-out, scrolled grid and check the first visible position, then run two reloads back to back with no layout between them and check that the place is still there. A last one should send the place through a saved bundle into a new instance.

@@ -6,7 +6,8 @@
  * per-lesson progress and availability, fills the grid, and may start a background load of lesson
  * groups. If the entity is not found, a loading prompt stays up until a DictLoadedEvent triggers a
  * reload. Tapping a lesson opens StudyActivity, or shows an auth prompt for non-VIP users on any
- * lesson after the first.
+ * lesson after the first. The grid's place is noted on pause and before each reload, kept in the
+ * saved instance state, and put back once the new adapter is set.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -102,6 +103,11 @@
      * only while the list is empty, and onItemClick adds the ciku extra only once it is filled.
      */
     private List<LessonGroup> lessonGroups = null;
+    /**
+     * Where the grid stood when it was last read, or null when no place is known yet. It outlives
+     * the view, so it also serves a grid that has been inflated again.
+     */
+    private GridPlace gridPlace = null;
 
     /**
      * Uses bound views, so it must run after onCreateView has bound them; applyBackgrounds calls
@@ -231,7 +237,55 @@
 
 
 
+    /**
+     * Notes the lesson whose row is nearest to the top edge of the grid. A grid without children
+     * has not been laid out since its adapter was set, so the place noted earlier is kept.
+     */
+    private void rememberGridPlace() {
+        int childCount = gridView.getChildCount();
+        if (studyEntity == null || childCount == 0 || StringUtils2.isEmpty(studyEntity.getChildren())) {
+            return;
+        }
+
+        // A row counts as scrolled away once its middle is above the edge that setSelection aligns
+        // rows with. Example: padding 0, height 200 and top -150 moves on to the next row, while
+        // top -60 keeps this one.
+        int topEdge = gridView.getListPaddingTop();
+        int columns = Math.max(1, gridView.getNumColumns());
+        int index = 0;
+        while (index + columns < childCount) {
+            View child = gridView.getChildAt(index);
+            if (child.getTop() + child.getHeight() / 2 >= topEdge) {
+                break;
+            }
+            index += columns;
+        }
+
+        int position = gridView.getFirstVisiblePosition() + index;
+        if (position < studyEntity.getChildren().size()) {
+            gridPlace = new GridPlace(studyEntity.getId(),
+                    studyEntity.getChildren().get(position).getId(), position);
+        }
+    }
+
+    /**
+     * Setting an adapter sends the grid back to its first row, so this must run after setAdapter.
+     * Without a place for the current study the grid stays at the top.
+     */
+    private void restoreGridPlace() {
+        if (gridPlace == null) {
+            return;
+        }
+        int position = gridPlace.findIn(studyEntity);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
     private void loadData() {
+
+        // The place is read before the lookup, while studyEntity still matches the grid on screen.
+        rememberGridPlace();
 
         // Called on every resume and after each DictLoadedEvent, so it builds a new adapter each
         // time rather than updating the existing one.
@@ -248,6 +302,7 @@
             // still updated.
             try {
                 gridView.setAdapter(lessonAdapter);
+                restoreGridPlace();
 
             }catch (Exception e){
                 WelderexLogApi.INSTANCE.exception(TAG, e);
@@ -373,6 +428,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberGridPlace();
         // Unregistering here and registering in onResume limits event delivery to the resumed
         // period; the isRegistered check there avoids the error EventBus raises on a duplicate
         // registration.
@@ -393,8 +449,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A place still held by this instance is at least as fresh as the saved one.
+        if (gridPlace == null) {
+            gridPlace = GridPlace.readFrom(savedInstanceState);
+        }
         applyBackgrounds(view);
 
+    }
+
+    /**
+     * State is saved after onPause, which has already noted the place, so the grid is not read
+     * again here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridPlace != null) {
+            gridPlace.writeTo(outState);
+        }
     }
 
     /**
@@ -429,4 +501,58 @@
     String getFragmentName() {
         return MainV2Fragment.class.getSimpleName();
     }
+
+    /**
+     * A place in the lesson grid. It is held by lesson id, so it still fits when a reload moves the
+     * lessons; the position only serves when that lesson is gone.
+     */
+    private static final class GridPlace {
+        private static final String KEY_STUDY_ID = "grid_place_study_id";
+        private static final String KEY_LESSON_ID = "grid_place_lesson_id";
+        private static final String KEY_POSITION = "grid_place_position";
+
+        private final String studyId;
+        private final String lessonId;
+        private final int position;
+
+        GridPlace(String studyId, String lessonId, int position) {
+            this.studyId = studyId;
+            this.lessonId = lessonId;
+            this.position = position;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no place.
+         */
+        static GridPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_LESSON_ID)) {
+                return null;
+            }
+            return new GridPlace(state.getString(KEY_STUDY_ID), state.getString(KEY_LESSON_ID),
+                    state.getInt(KEY_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_STUDY_ID, studyId);
+            state.putString(KEY_LESSON_ID, lessonId);
+            state.putInt(KEY_POSITION, position);
+        }
+
+        /**
+         * Returns the position to show in the given study, or -1 when the place belongs to another
+         * study or there are no lessons.
+         */
+        int findIn(StudyEntity entity) {
+            if (!studyId.equals(entity.getId()) || StringUtils2.isEmpty(entity.getChildren())) {
+                return -1;
+            }
+            int count = entity.getChildren().size();
+            for (int i = 0; i < count; i++) {
+                if (lessonId.equals(entity.getChildren().get(i).getId())) {
+                    return i;
+                }
+            }
+            return Math.min(position, count - 1);
+        }
+    }
 }
